The bubble chart property wrapper builds five sub-properties (the discrete and continuous B palettes, the regression line, the B regression lines and the B data labels) and a cache of markers and fill rectangles. Code outside its package can reach none of these. The only way to learn how many markers or fill rectangles are held is to call getMarker or getFillRect until one throws. The two constructors also repeat the same setup, which must be kept in step by hand. Callers need read-only access to all of this, and both constructors must keep producing identical objects.

Today the class wraps a native bubble-chart handle. Each constructor calls getProp five times to build the CGSPropPaletteDiscreteB, CGSPropPaletteContinuousB, CGSPropRegressionLine, CGSPropRegressionLinesB and CGSPropDataLabelsB wrappers. Each then starts two empty raw Vectors, m_Marker and m_FillRect. All seven fields are protected. Within the package they can be read directly. A widget or job class in any other package has no route to them, because the class declares no accessor for any of them.

The collections have a similar gap. setMarkerCount passes the count to native code, clears m_Marker and fills it with one CGSPropMarker per index from 0 to value minus 1. getMarker(int) then reads that cache with elementAt. No method reports the size of the cache. A caller that wants to walk the markers must remember the count it passed, or call getMarker with rising indices until ArrayIndexOutOfBoundsException. The fill-rectangle pair behaves the same way. This is the weak spot in the class: it keeps a Java-side mirror of a native count, which is the whole reason the mirror exists, and then hides it.

The constructors make up the third problem. The javadoc above the first one says outright that the five getProp calls "must stay in step in both". Anyone exposing the sub-properties through getters is relying on both constructors populating the same fields. A duplicated block is the most likely place for that guarantee to break quietly. So I treat the constructor setup as part of the same job. The objects the new getters return have to be built in one place.

I move the five getProp calls and the two Vector creations into a private initBubbleProps method. Each constructor keeps only its super call and a call to that method. The method is private, so a subclass cannot override it halfway through construction. That rules out the usual hazard of calling an overridable method from a constructor. Field initialisers such as the "= null" defaults run after super returns and before the constructor body. Calling the method from the body therefore leaves every field in the same final state as the inline code does now. The javadoc that warns about keeping the two in step becomes false and has to be rewritten. I point it at the shared method instead.

A different approach would have one constructor delegate to the other with this(handle, Cgs.ePropChartBubble). That also removes the duplication, but it moves the class id choice into the delegation and couples the two signatures more tightly. A named private method keeps both constructors readable as they are. It also gives the setup a place to be documented. I choose the private method.

For the sub-properties I add five plain getters: getPaletteDiscreteB, getPaletteContinuousB, getRegressionLine, getRegressionLinesB and getDataLabelsB. Each returns the field built during construction, so repeated calls return the same object. The wrappers hold native handles that were fetched once. Handing back that same instance matches how the class already treats them. Calling getProp again on every access would create a fresh wrapper around possibly the same handle for no benefit. It would also blur identity for callers that compare or cache them. I still need to check that CGSPropChart declares no method with one of these names and a different return type. The B-suffixed names are unlikely to clash. getRegressionLine is the one to look at.

For the collections I add getMarkerCount and getFillRectCount, which return the cache size. I also add getMarkers and getFillRects, which return Collections.unmodifiableList over the cached Vector. I considered returning a copied snapshot instead. A live read-only view fits better with how the cache is maintained. setMarkerCount reuses the same Vector, clearing it and adding to it, and never replaces it. A view taken earlier therefore shows the rebuilt contents after the count changes, and it never holds stale wrappers. Any attempt to add, remove or set through the view throws UnsupportedOperationException. The cache can still change only through the setters, so it keeps mirroring the native count.

To make those return types honest, I give the fields generic types, Vector<CGSPropMarker> and Vector<CGSPropFillRect>. With the element type known, the casts in getMarker and getFillRect go away. Both still read the cache with elementAt, so an index at or past the size still throws ArrayIndexOutOfBoundsException, and the comments that say so stay true. The fields keep their names and stay protected. A subclass that assigns a raw Vector to them still compiles, with only an unchecked warning, so this is a compatible change. The two new imports, java.util.Collections and java.util.List, come from the standard library.

Here are some example values. After setMarkerCount(3), the cache holds three CGSPropMarker objects at indices 0 to 2. getMarkerCount returns 3, and getMarkers().size() is 3. Today the only way to get that 3 is to remember it, or to find that getMarker(3) throws. If setMarkerCount(1) is called next, the cache is cleared and refilled with one new wrapper. getMarkerCount now returns 1, and a view obtained before the second call also has size 1 and holds the new wrapper. After setFillRectCount(-2), native code still receives -2 exactly as it does now. The loop runs zero times, the cache is empty, getFillRectCount returns 0 and getFillRects() is an empty list. Before either setter is called, both counts are 0, because initBubbleProps creates empty Vectors.

That last case deserves a note in the count javadoc. The count reflects the Java cache, not whatever native code makes of a negative value. So the javadoc says the count is the last value passed, or 0 when that value was 0 or less or no call has happened. I avoid claiming anything about native-side clamping. That code lives behind the native methods and the Java side does not check it.

Existing callers see no difference. CGSPropWidgetChartBubble builds the chart through the one-argument constructor with a handle from getProp. It gets the same five sub-properties and the same empty lists as before. The engine test passes bubble::setMarkerCount and bubble::getMarker as method references and compares against the static native getMarker(long, int). Those signatures are unchanged. getMarker(int) still returns CGSPropMarker, and setting the count again still rebuilds the cache with fresh wrappers, which is what that assertion about re-wrapping relies on. The test's reference to the static two-argument getMarker is unaffected, since that native declaration stays as it is.

I also refresh three comments. The class header gets a sentence about the new read-only accessors. The comment inside setMarkerCount notes that the same Vector is reused, so views from getMarkers see the rebuilt contents. The fill-rectangle comment, which says it mirrors setMarkerCount, gains the matching remark about getFillRects. Everything else stays as it is: every setter, every native declaration and the order of the five getProp calls.

A test for this should check several things. The sub-property getters return non-null objects from both constructors, and the same instance on repeated calls. getMarkerCount and getFillRectCount start at 0, follow a positive count, and fall to 0 for zero or negative counts. A view obtained before a second setMarkerCount reflects the new size and elements. The view rejects add and remove with UnsupportedOperationException. getMarker(i) returns the same object as getMarkers().get(i) for each valid i.

@@ -4,12 +4,15 @@
  * labels, and start empty marker and fill-rectangle lists. Each setter passes getHandle() and its
  * argument unchanged to a static native method, with no checks in Java. Besides the sub-property
  * wrappers, the only state declared here is the two lists, which mirror native counts set by
- * setMarkerCount and setFillRectCount.
+ * setMarkerCount and setFillRectCount. Read-only accessors expose the sub-property wrappers, the
+ * cached list sizes and live unmodifiable views of the two lists.
  */
 package com.norbevia.cgs.Properties;
 
 import com.norbevia.cgs.Cgs;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CGSPropChartBubble extends CGSPropChart
@@ -24,39 +27,87 @@
 	protected CGSPropRegressionLinesB               m_regressionLinesB = null;
 	protected CGSPropDataLabelsB					m_dataLabelsB = null;
 
-	protected Vector m_Marker;
-	protected Vector m_FillRect;
+	protected Vector<CGSPropMarker> m_Marker;
+	protected Vector<CGSPropFillRect> m_FillRect;
 
 	/**
 	 * Fixes the class id to Cgs.ePropChartBubble. The second constructor takes the id from the
-	 * caller, with otherwise identical setup, so the five getProp calls must stay in step in both.
+	 * caller. Both share their setup through initBubbleProps, so the sub-properties and lists are
+	 * built the same way whichever constructor is used.
 	 */
 	public CGSPropChartBubble(long handle)
 	{
 		super(handle, Cgs.ePropChartBubble);
 
+		initBubbleProps();
+	}
+
+	public CGSPropChartBubble(long handle, int classId)
+	{
+		super(handle, classId);
+
+		initBubbleProps();
+	}
+
+	/**
+	 * Fetches the five sub-properties through getProp and starts empty marker and fill-rectangle
+	 * lists. Called once from each constructor after the super call.
+	 */
+	private void initBubbleProps()
+	{
 		m_paletteDiscreteB		= new CGSPropPaletteDiscreteB(getProp(getHandle(), Cgs.ePropPaletteDiscreteB));
 		m_paletteContinuousB	= new CGSPropPaletteContinuousB(getProp(getHandle(), Cgs.ePropPaletteContinuousB));
 		m_regressionLine		= new CGSPropRegressionLine(getProp(getHandle(), Cgs.ePropRegressionLine));
 		m_regressionLinesB		= new CGSPropRegressionLinesB(getProp(getHandle(), Cgs.ePropRegressionLinesB));
 		m_dataLabelsB			= new CGSPropDataLabelsB(getProp(getHandle(), Cgs.ePropDataLabelsB));
-		
-		m_Marker			= new Vector();
-		m_FillRect			= new Vector();
-	}
-
-	public CGSPropChartBubble(long handle, int classId)
-	{
-		super(handle, classId);
-
-		m_paletteDiscreteB		= new CGSPropPaletteDiscreteB(getProp(getHandle(), Cgs.ePropPaletteDiscreteB));
-		m_paletteContinuousB	= new CGSPropPaletteContinuousB(getProp(getHandle(), Cgs.ePropPaletteContinuousB));
-		m_regressionLine		= new CGSPropRegressionLine(getProp(getHandle(), Cgs.ePropRegressionLine));
-		m_regressionLinesB		= new CGSPropRegressionLinesB(getProp(getHandle(), Cgs.ePropRegressionLinesB));
-		m_dataLabelsB			= new CGSPropDataLabelsB(getProp(getHandle(), Cgs.ePropDataLabelsB));
-
-		m_Marker			= new Vector();
-		m_FillRect			= new Vector();
+
+		m_Marker			= new Vector<CGSPropMarker>();
+		m_FillRect			= new Vector<CGSPropFillRect>();
+	}
+
+	/**
+	 * Returns the discrete B palette fetched at construction. The same object is returned on
+	 * every call.
+	 */
+	public CGSPropPaletteDiscreteB getPaletteDiscreteB()
+	{
+		return m_paletteDiscreteB;
+	}
+
+	/**
+	 * Returns the continuous B palette fetched at construction. The same object is returned on
+	 * every call.
+	 */
+	public CGSPropPaletteContinuousB getPaletteContinuousB()
+	{
+		return m_paletteContinuousB;
+	}
+
+	/**
+	 * Returns the single regression-line sub-property fetched at construction. It is separate
+	 * from the B variant returned by getRegressionLinesB.
+	 */
+	public CGSPropRegressionLine getRegressionLine()
+	{
+		return m_regressionLine;
+	}
+
+	/**
+	 * Returns the B regression-lines sub-property fetched at construction. It is separate from
+	 * the single line returned by getRegressionLine.
+	 */
+	public CGSPropRegressionLinesB getRegressionLinesB()
+	{
+		return m_regressionLinesB;
+	}
+
+	/**
+	 * Returns the B data-labels sub-property fetched at construction. The same object is
+	 * returned on every call.
+	 */
+	public CGSPropDataLabelsB getDataLabelsB()
+	{
+		return m_dataLabelsB;
 	}
 
 	public void setUseZeroBasedSizing(boolean bval)
@@ -176,7 +227,7 @@
 	{
 		// The native count is set first. The cache is then cleared and refilled with one
 		// CGSPropMarker per index from 0 to value minus 1, so a value of 0 or less leaves it
-		// empty.
+		// empty. The same Vector is reused, so views from getMarkers see the rebuilt contents.
 		setMarkerCount(getHandle(), value);
 
 		m_Marker.clear();
@@ -197,15 +248,34 @@
 	{
 		// Throws ArrayIndexOutOfBoundsException for an index not below the current cache size, for
 		// example index 2 after setMarkerCount(2).
-		return (CGSPropMarker) m_Marker.elementAt(value);
+		return m_Marker.elementAt(value);
 	}
 
 	public native static long getMarker(long handle, int value);
 
+	/**
+	 * Returns the number of markers currently held in the cache. This is the value last passed to
+	 * setMarkerCount, or 0 if that value was 0 or less or setMarkerCount has not been called.
+	 */
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
+	/**
+	 * Returns a read-only view of the cached markers in index order. The view is live: a later
+	 * setMarkerCount call replaces its contents, and any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<CGSPropMarker> getMarkers()
+	{
+		return Collections.unmodifiableList(m_Marker);
+	}
+
 	public void setFillRectCount(int value)
 	{
 		// Mirrors setMarkerCount for fill rectangles: set the native count, then clear and rebuild
-		// m_FillRect.
+		// m_FillRect in place, which views from getFillRects also see.
 		setFillRectCount(getHandle(), value);
 
 		m_FillRect.clear();
@@ -223,9 +293,29 @@
 	public CGSPropFillRect getFillRect(int value)
 	{
 		// Reads only the cache and has the same bounds behaviour as getMarker.
-		return (CGSPropFillRect) m_FillRect.elementAt(value);
+		return m_FillRect.elementAt(value);
 	}
 
 	public native static long getFillRect(long handle, int value);
 
+	/**
+	 * Returns the number of fill rectangles currently held in the cache. This is the value last
+	 * passed to setFillRectCount, or 0 if that value was 0 or less or setFillRectCount has not
+	 * been called.
+	 */
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
+	/**
+	 * Returns a read-only view of the cached fill rectangles in index order. The view is live: a
+	 * later setFillRectCount call replaces its contents, and any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<CGSPropFillRect> getFillRects()
+	{
+		return Collections.unmodifiableList(m_FillRect);
+	}
+
 }
